The grading helpers spell out the same grade-to-colour table twice. The score-based and the percentage-based overloads each assign the grade text, colour id and colour for all five grades. The combined overload builds the "?" placeholder (colour id 6 with White text) in two separate branches.

Keeping these copies in step is error-prone: a new colour for one grade, or a changed unset marker, has to be applied in several places. Each grade and the placeholder should be defined once. Every existing input must give the same grade text, colour id and colour as today.

There are three `calculateGrade` overloads, and each returns a `Triplet<String, Integer, Integer>`: grade text first, colour id second, colour third. The score overload and the percentage overload each declare three locals: `grade`, `color` and `colorId`. They fill these in five branches and build the triplet at the end. The thresholds differ between the two methods. The mapping from grade to colour is identical in both: "1" with id 1 and `LightGreen_1`, "2" with id 2 and `YellowGreen_2`, "3" with `DeepYellow_3`, "4" with `DeepOrange_4`, "5" with `DeepRed_5`. In every branch the grade text is the decimal form of the colour id.

The combined overload repeats a second pattern. It builds the "?" placeholder in two branches, once when `byPercentInt` is set and the marks and score are both empty, and once when `percentageInt` is not 100. Both times it declares `myGrade`, `m_colorId` and `mTextColor` just to return "?", 6 and `White`.

The problem is duplication, not wrong output. The grade-to-colour table lives in two places. The unset marker lives in two more. A palette change, or a different marker id, has to be made in every copy. Missing one would leave the score path and the percentage path disagreeing on what grade "3" looks like, and nothing would flag it.

I want one private helper that takes a grade level from 1 to 5 and returns the full triplet. A second private helper should return the unset placeholder. The two threshold methods then only decide the level and hand it to the first helper. The combined overload returns the second helper's result in both of its "?" branches.

For the level helper I choose a switch over the level rather than a static colour array. The colour constants are declared further down the class. A static array initialiser that names them by simple name would run into Java's forward-reference rule. A switch inside a method body has no such restriction, and it reads the same way the old branches did. Cases 1 to 4 each pick their colour and `default` picks `DeepRed_5`. Only the values 1 to 5 are ever passed, so `default` stands for grade 5. The grade text comes from `String.valueOf(level)`, which gives exactly "1" to "5" for those values. That matches the literals used today.

I could instead keep the local variables and just shrink each branch to assigning `colorId`, with a single lookup at the end. Returning straight from each branch is shorter, though, and the final fall-through to `gradeTriplet(5)` reads naturally. I keep the comparison operators and bounds exactly as they are: `<= 9`, `<= 29`, `<= 49`, `<= 69` for scores, and `>= 90.0`, `>= 75.0`, `>= 50.0`, `>= 25.0` for percentages. The explanatory comments above each chain stay as well, because they describe the bounds and those do not change.

One edge case needs care: a NaN percentage. The existing comment says that zero marks with `outOf` of 0 give NaN, which fails every comparison and ends at grade "5". In the new shape, NaN fails all four `>=` tests, skips every early return and reaches the final `return gradeTriplet(5)`. The result is still "5" with `DeepRed_5`, so that comment stays true. Positive marks over zero give +Infinity, which passes the first test and still yields grade "1". Negative scores still satisfy `scoreInt <= 9` and still give "1".

The unset helper carries the comment that currently sits in the first "?" branch: colour id 6 paired with text colour White is the unset marker. Moving it there keeps that explanation next to the one place that now defines the marker. The second branch's short "unset marker" comment goes away along with the local it annotated.

Both helpers build a new `Triplet` on every call rather than handing out a shared instance. `Triplet` has no equals, so its instances compare by identity. Callers today always get a fresh object, and reusing one could change the result of any identity comparison somewhere else in the app. Allocation here is trivial, so I keep the behaviour exactly as it is.

Two worked examples. Today `calculateGrade((short) 35)` fails `<= 9` and `<= 29`, passes `<= 49`, and assigns "3", `DeepYellow_3` and 3. With the helper it returns `gradeTriplet(3)`, which the switch maps to `DeepYellow_3`, so the result is "3", 3, -68090 either way. Today `calculateGrade(false, 4f, 4, (short) 80, (short) 99)` skips the `percentageInt==100` branch and builds "?", 6, White. After the refactor it returns `unsetGrade()` and gets the same "?", 6, -1. The path with `percentageInt` of 100 and a score of 80 still goes to the score overload and gives "5", 5, `DeepRed_5`.

The combined overload's final `return null` is untouched. That covers the case where `byPercentInt` is set, marks are not positive and the score is negative. For example, marks of 0 with a score of -1 still return null, as the existing test expects. No public signature changes, and the helpers are private, so the tests and screens that call these methods compile as before.

The existing tests already pin several boundaries of both threshold chains (though not 49/50 for scores or 75.0 for percentages), the unset placeholder and the null case, and they should pass unchanged. I would add a few cases that exercise what the refactor touches. The first is the NaN path: zero marks over zero should still give "5" with `DeepRed_5`. The second is the combined overload with `byPercentInt` set, zero marks and a zero score, which should give "?", 6 and `White`. The third is grade "3" reached through each overload, checking that both report the same colour.

@@ -29,39 +29,19 @@
      * return the string grade, the color id and the color value
      **/
     public static Triplet<String, Integer, Integer> calculateGrade(short scoreInt) {
-        String grade;
-        int color;
-        int colorId;
         // A lower score gives a better grade: 0..9 is "1", 10..29 "2", 30..49 "3", 50..69 "4", 70
         // and above "5". Negative scores also fall into "1".
         if (scoreInt <= 9) {
-            grade = "1";
-            color = LightGreen_1;
-            colorId = 1;
-
+            return gradeTriplet(1);
         } else if (scoreInt <= 29) {
-            grade = "2";
-            color = YellowGreen_2;
-            colorId = 2;
-
+            return gradeTriplet(2);
         } else if (scoreInt <= 49) {
-            grade = "3";
-            color = DeepYellow_3;
-            colorId = 3;
-
+            return gradeTriplet(3);
         } else if (scoreInt <= 69) {
-            grade = "4";
-            color = DeepOrange_4;
-            colorId = 4;
-
-        } else {
-            grade = "5";
-            color = DeepRed_5;
-            colorId = 5;
-
-        }
-
-        return new Triplet<>(grade, colorId, color);
+            return gradeTriplet(4);
+        }
+
+        return gradeTriplet(5);
     }
 
 
@@ -77,38 +57,18 @@
         // at grade "5".
         double percentage = (100.0 * marks) / outOf;
 
-        String grade;
-        int color;
-        int colorId;
         // Each bound is inclusive at its lower end, so exactly 90.0 is "1" and 89.99 is "2".
         if (percentage >= 90.0) {
-            grade = "1";
-            color= LightGreen_1;
-            colorId =1;
-
+            return gradeTriplet(1);
         } else if (percentage >= 75.0) {
-            grade = "2";
-            color= YellowGreen_2;
-            colorId =2;
-
+            return gradeTriplet(2);
         } else if (percentage >= 50.0) {
-            grade = "3";
-            color= DeepYellow_3;
-            colorId =3;
-
+            return gradeTriplet(3);
         } else if (percentage >= 25.0) {
-            grade = "4";
-            color= DeepOrange_4;
-            colorId =4;
-
-        } else {
-            grade = "5";
-            color = DeepRed_5;
-            colorId =5;
-
-        }
-
-        return new Triplet<>(grade, colorId, color);
+            return gradeTriplet(4);
+        }
+
+        return gradeTriplet(5);
     }
 
 
@@ -131,12 +91,7 @@
             // placeholder. A negative score with non-positive marks matches neither branch and
             // reaches the null return below.
             if(marks<=0.0f && (scoreInt==0)){
-                String myGrade = "?";
-                // Colour id 6 paired with text colour White is the unset marker.
-                int m_colorId =6;//unset by default
-                int mTextColor = White;
-
-                return  new Triplet<>(myGrade , m_colorId , mTextColor);
+                return unsetGrade();
             }else if((marks>0.0f) || (scoreInt>0)){
                      // Any positive score also lands here, but grading then uses marks only. So
                      // marks of 0 with a positive score give a percentage of 0 and grade "5".
@@ -152,16 +107,49 @@
 
             }
 
-            String myGrade = "?";
-            int m_colorId =6; //unset marker
-            int mTextColor = White;
-
-            return  new Triplet<>(myGrade , m_colorId , mTextColor);
+            return unsetGrade();
 
         }
 
 
         return null;
+    }
+
+
+    /**
+     * Given a grade level from 1 to 5
+     * return the string grade, the color id (same as the level) and the color value
+     */
+    private static Triplet<String, Integer, Integer> gradeTriplet(int level) {
+        int color;
+        switch (level) {
+            case 1:
+                color = LightGreen_1;
+                break;
+            case 2:
+                color = YellowGreen_2;
+                break;
+            case 3:
+                color = DeepYellow_3;
+                break;
+            case 4:
+                color = DeepOrange_4;
+                break;
+            default:
+                color = DeepRed_5;
+                break;
+        }
+
+        return new Triplet<>(String.valueOf(level), level, color);
+    }
+
+
+    /**
+     * return the "?" placeholder used when no grade can be given
+     */
+    private static Triplet<String, Integer, Integer> unsetGrade() {
+        // Colour id 6 paired with text colour White is the unset marker.
+        return new Triplet<>("?", 6, White);
     }
 
 
